The work-place picker does not identify regions the same way everywhere. Saved places are pre-ticked by district name, so a district in the shown city can appear ticked because a saved district elsewhere has the same name. Unticking matches by row id and can leave a duplicated saved code in the selection while the grid shows it unticked. After a city change, the grid is reloaded by re-running queries and indexing them with the picker positions, which can load a city other than the one in the label. Grid, selection and picker should all agree on region codes.

The screen keeps two views of the same selection: the checked flags on the Region2 rows the grid shows, and the selectedPlaces list that submit joins into workXzqhDms and workXzqhMcs. Today those two are tied together by three different keys. When saved places are loaded, a listed district is pre-ticked if any saved region has the same name. When a tick is removed, entries are matched by getId. When the picker switches city, the new city is found by position in fresh queryByRank(1) and queryByParentDm results rather than by what the picker listed. Each key is reasonable on its own, but together they let the grid and the list drift apart.

The name match is the weakest of the three. District names repeat across cities, so a saved district from one city can tick a same-named district in the city being shown. Take saved codes "301,201", where 301 is a level-3 district and so decides the grid, and 201 is a district called Harbour in another city while the shown city also has a district 305 called Harbour. Today 305 shows as ticked, but selectedPlaces holds 301 and 201. Tapping 305 to untick it searches for 305's id, finds nothing, and leaves 201 in place. Tapping it again appends 305. The grid now says one thing and the submitted string says another.

The id-based removal has a second flaw. It walks forward and calls remove(i) inside the loop, so after a removal the next element slides into index i and is skipped. If workXzqhDms arrives as "101,101,102", the load loop adds 101 twice. Unticking 101 removes the first copy, then i moves on to what is now 102, and one 101 survives. The district shows unticked but is still submitted as "101,102".

The picker reload relies on an assumption its own comment states: queryByRank(1) and queryByParentDm must return rows in the same order queryAll gave when provinceNames and cityMap were built. Nothing in this code enforces that. But cityMap already stores each city as a {name, code} pair, in exactly the order the picker shows. The code the label was built from is therefore at index 1 of the same entry. Reading it from there removes the assumption and two queries.

I want one key throughout, and the region code is the natural one. It is what workXzqhDms carries and what every queryByDm and queryByParentDm call uses. Names are not unique. Ids identify rows, but comparing rows from different queries by id only works if they are the same row, which a code comparison says more directly. So I add three small helpers next to the other private methods. isSelected tells whether a region's code is already in selectedPlaces. removeSelected drops every entry with that code, walking from the end so no entry is skipped. markSelected sets each listed region's checked flag from isSelected. A fourth helper, loadDistricts, takes a city code, queries its children, marks them, and returns the list. Loading districts for a city is needed in four places, so each of them can share it.

In initViews, the saved-places loop now adds a resolved region only if isSelected says its code is not already there. A code listed twice is kept once, which also makes the later removal logic simpler to reason about. The level-3 and level-2 branches call loadDistricts with the parent code and the region's own code respectively, replacing the raw query plus the nested name loop. The fallback branch that shows the first city of the first province does the same with cityRegions.get(0).getCode(). The pre-tick logic now lives in markSelected instead of being written out twice.

The tap handler also gets simpler. Today it flips the holder's checkbox from its own state and, separately, decides from region2.isChecked() whether to add or remove. If those two ever disagree, for example on a recycled view, they flip in opposite directions. I compute the new state once from region2.isChecked(). Then I update selectedPlaces: add when ticking, unless the code is already present, and call removeSelected when unticking. Finally I set both the region flag and the checkbox to that same value. Ticking still appends at the end, so the submitted order is still tick order, and the rest of submit is untouched.

In the picker listener, the condition becomes changed && selectedProvince != -1 && selectedCity != -1. Today, when the city index is -1, the outer branch runs a province query and does nothing with it, so merging the checks changes no outcome. The city code comes from cityMap.get(provinceNames.get(selectedProvince)).get(selectedCity)[1]. selectedPlaces is cleared before loadDistricts is called, which keeps the documented behaviour that ticks from the old city are dropped, and the new list arrives with nothing ticked. currentPlaceId still stays as it was, as the comment already says.

I considered keeping ticks across cities instead of dropping them, since code matching would make that safe. But the existing comment states the single-city rule on purpose, and the backend may expect places from one city, so that would be a behaviour change the task does not ask for. I also considered fixing only the removal loop with a backwards walk. That would leave the cross-city name match, which is the bug a user is most likely to see.

A saved region from a city other than the shown one still sits in selectedPlaces without appearing in the grid, exactly as it does today. With codes, though, it can no longer make an unrelated district look ticked, and it can no longer be half-removed. In the Harbour example, 305 now starts unticked. Tapping it adds 305, tapping again removes only 305, and 201 stays selected throughout, so the grid and the list tell the same story.

For the duplicate example, "101,101,102" now loads as [101, 102]. Unticking 101 leaves [102], and submit writes "102". If nothing is changed, submit writes "101,102" where today it writes "101,101,102". That is the only caller-visible difference, and it only affects inputs that already contain a repeated code. The "info" extra, RESULT_OK, the comma joining and the empty-selection toast are untouched.

Comments have to follow the code. The file header says saved places are ticked by name, the selectedPlaces field comment does not mention uniqueness, the cityMap comment says only that an index selects an entry, and the saved-places and picker-reload comments describe the old matching and the query-order reliance. All of them become false or incomplete, so I rewrite each to describe code matching, the single copy per code, and where the reload gets its city code.

Tests should cover four cases. First, a saved district from another city with the same name as a listed one does not tick the listed one. Second, a duplicated saved code is submitted once and fully removed by a single untick. Third, after picking a different province and city, the grid holds the children of the code in that cityMap entry and nothing is ticked. Fourth, re-picking the same pair keeps the current ticks. The existing publish-card flow, which opens this screen for a result, should still receive the ProductInfo back under "info" with only workXzqhDms and workXzqhMcs replaced.

@@ -2,10 +2,11 @@
  * Lets the user pick district regions within one city from the local region database and returns
  * them on the incoming ProductInfo. onCreate loads the signed-in user and the passed-in info, then
  * initViews decides which city to show and fills the grid with that city's districts. It ticks
- * those whose names match places already saved on the info. Grid taps add and remove regions in
- * selectedPlaces, which submit joins into the result. The modify link opens a province/city
- * picker, built from all regions on first use; picking a different pair reloads the grid and
- * starts a fresh selection.
+ * those whose codes match places already saved on the info. Grid taps add and remove regions in
+ * selectedPlaces, always matched by code, which submit joins into the result. The modify link
+ * opens a province/city picker, built from all regions on first use; picking a different pair
+ * reloads the grid with the districts of the city code the picker listed and starts a fresh
+ * selection.
  */
 package com.altaro.boss.ui.activity;
 
@@ -44,7 +45,8 @@
     private ArrayList<String> provinceNames = new ArrayList<String>();
     /**
      * Maps each province name to its cities as {name, code} pairs, in the picker's city-column
-     * order, so a city index from the picker selects an entry in that province's list.
+     * order, so a city index from the picker selects an entry in that province's list. The code in
+     * that entry is the city whose districts the grid loads after a pick.
      */
     private HashMap<String, ArrayList<String[]>> cityMap = new HashMap<>();
 
@@ -73,7 +75,8 @@
     ArrayList<Region2> places;
     /**
      * Regions the user has ticked, in tick order; this order is the order of codes and names in
-     * the submitted result.
+     * the submitted result. Each region code appears at most once, and every lookup in this list
+     * compares codes, never names or row ids.
      */
     ArrayList<Region2> selectedPlaces = new ArrayList<>();
 
@@ -119,13 +122,14 @@
         placeGrid = (MyGridView) findViewById(R.id.grid_place);
         cityText = (TextView) findViewById(R.id.tv_choose_city);
 
-        // workXzqhDms holds comma-separated region codes. Codes with no matching row are skipped, and
-        // the first level-3 code decides which city's districts are listed.
+        // workXzqhDms holds comma-separated region codes. Codes with no matching row are skipped, a
+        // code listed more than once is kept once, and the first level-3 code decides which city's
+        // districts are listed.
         if (workInfo.getWorkPlaces() != null && !workInfo.getWorkPlaces().equals("")) {
             String[] workPlaces = workInfo.getWorkPlaces().split(",");
             for (int i = 0; i < workPlaces.length; i++) {
                 Region2 tmp = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByDm(workPlaces[i]);
-                if (tmp != null) {
+                if (tmp != null && !isSelected(tmp)) {
                     selectedPlaces.add(tmp);
                 }
             }
@@ -180,22 +184,12 @@
         if (currentPlaceId != null && !currentPlaceId.equals("")) {
             Region2 region = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByDm(currentPlaceId);
             ArrayList<Region2> regions = new ArrayList<>();
+            // Pre-ticking compares codes, so a saved district from another city that happens to
+            // share a listed district's name leaves that listed district unticked.
             if (region != null && region.getLevel() == 3) {
-                regions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(region.getParentCode());
+                regions = loadDistricts(region.getParentCode());
             } else if (region != null && region.getLevel() == 2) {
-                regions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(region.getCode());
-            }
-
-            // Pre-ticking compares names, not codes, so a saved region ticks any listed district
-            // whose name equals its own.
-            if (selectedPlaces.size() > 0) {
-                for (int i = 0; i < regions.size(); ++i) {
-                    for (int j = 0; j < selectedPlaces.size(); ++j) {
-                        if (selectedPlaces.get(j).getName().equals(regions.get(i).getName())) {
-                            regions.get(i).setChecked(true);
-                        }
-                    }
-                }
+                regions = loadDistricts(region.getCode());
             }
 
             adapter.setItems(regions);
@@ -205,17 +199,8 @@
             // was written there before.
             ArrayList<Region2> provinceRegions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByRank(1);
             ArrayList<Region2> cityRegions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(provinceRegions.get(0).getCode());
-            ArrayList<Region2> districtRegions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(cityRegions.get(0).getCode());
-
-            if (selectedPlaces.size() > 0) {
-                for (int i = 0; i < districtRegions.size(); ++i) {
-                    for (int j = 0; j < selectedPlaces.size(); ++j) {
-                        if (selectedPlaces.get(j).getName().equals(districtRegions.get(i).getName())) {
-                            districtRegions.get(i).setChecked(true);
-                        }
-                    }
-                }
-            }
+            ArrayList<Region2> districtRegions = loadDistricts(cityRegions.get(0).getCode());
+
             adapter.setItems(districtRegions);
             if (cityText.getText().toString().trim().equals("")) {
                 cityText.setText(provinceRegions.get(0).getName() + " " + cityRegions.get(0).getName());
@@ -226,27 +211,78 @@
         placeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder's checkbox is flipped directly rather than re-binding the grid, and
-                // the same flip is mirrored in the region's checked flag and in selectedPlaces.
-                // Unticking removes entries matched by id, while ticking appends the region at the
-                // end.
+                // The new state is decided once from the region's checked flag, and the same value
+                // is written to selectedPlaces, the flag and the holder's checkbox, so the three
+                // cannot disagree. Unticking removes every entry with the region's code, while
+                // ticking appends the region at the end unless its code is already selected.
                 Region2 region2 = adapter.getItems().get(position);
+                boolean nowChecked = !region2.isChecked();
+
+                if (nowChecked) {
+                    if (!isSelected(region2)) {
+                        selectedPlaces.add(region2);
+                    }
+                } else {
+                    removeSelected(region2);
+                }
+                region2.setChecked(nowChecked);
+
                 NewPlaceAdapter.NewPlaceViewHolder holder = (NewPlaceAdapter.NewPlaceViewHolder) view.getTag();
-                holder.checkBox.setChecked(!(holder.checkBox.isChecked()));
-
-                if (region2.isChecked()) {
-                    for (int i = 0; i < selectedPlaces.size(); ++i) {
-                        if (selectedPlaces.get(i).getId() == region2.getId()) {
-                            selectedPlaces.remove(i);
-                        }
-                    }
-                    region2.setChecked(false);
-                } else {
-                    selectedPlaces.add(region2);
-                    region2.setChecked(true);
-                }
+                holder.checkBox.setChecked(nowChecked);
             }
         });
+    }
+
+    /**
+     * Whether a region with the same code as the given one is among the ticked places. Codes are
+     * compared rather than names, because district names repeat across cities, and rather than row
+     * ids, because the grid and the saved list come from separate queries.
+     */
+    private boolean isSelected(Region2 region) {
+        if (region.getCode() == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedPlaces.size(); ++i) {
+            if (region.getCode().equals(selectedPlaces.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every ticked entry that shares the region's code. The list is walked from the end, so
+     * removing one entry never skips the one after it.
+     */
+    private void removeSelected(Region2 region) {
+        if (region.getCode() == null) {
+            return;
+        }
+        for (int i = selectedPlaces.size() - 1; i >= 0; --i) {
+            if (region.getCode().equals(selectedPlaces.get(i).getCode())) {
+                selectedPlaces.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets each listed region's checked flag from the ticked places, so exactly the districts whose
+     * codes are selected show as ticked.
+     */
+    private void markSelected(ArrayList<Region2> regions) {
+        for (int i = 0; i < regions.size(); ++i) {
+            regions.get(i).setChecked(isSelected(regions.get(i)));
+        }
+    }
+
+    /**
+     * Lists the districts of the city with the given code, with their checked flags already set
+     * from the ticked places.
+     */
+    private ArrayList<Region2> loadDistricts(String cityCode) {
+        ArrayList<Region2> districts = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(cityCode);
+        markSelected(districts);
+        return districts;
     }
 
     @Override
@@ -452,20 +488,17 @@
                 builder.append(tmp_provinceName + " ").append(tmp_cityName + " ");
                 cityText.setText(builder.toString());
 
-                if (changed && selectedProvince != -1) {
-                    // The city row is found by indexing fresh queries with the picker's indices.
-                    // This relies on queryByRank(1) and queryByParentDm returning rows in the same
-                    // order queryAll gave when provinceNames and cityMap were built.
-                    ArrayList<Region2> provinceRegions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByRank(1);
-                    if (selectedCity != -1) {
-                        Region2 city = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(provinceRegions.get(selectedProvince).getCode()).get(selectedCity);
-                        ArrayList<Region2> districtRegions = XzqhDao.getInstance(NewChooseWorkPlaceActivity.this).queryByParentDm(city.getCode());
-                        adapter.setItems(districtRegions);
-                        adapter.notifyDataSetChanged();
-                        // Ticks from the old city are dropped, so only districts chosen under the
-                        // new city are submitted; currentPlaceId itself stays as it was.
-                        selectedPlaces = new ArrayList<>();
-                    }
+                if (changed && selectedProvince != -1 && selectedCity != -1) {
+                    // The city code is read from the cityMap entry the picker itself listed, so the
+                    // grid always shows the districts of the city named in the label, whatever
+                    // order later queries would return rows in.
+                    String cityCode = cityMap.get(provinceNames.get(selectedProvince)).get(selectedCity)[1];
+                    // Ticks from the old city are dropped before the districts are loaded, so the
+                    // new list starts with nothing ticked and only districts chosen under the new
+                    // city are submitted; currentPlaceId itself stays as it was.
+                    selectedPlaces = new ArrayList<>();
+                    adapter.setItems(loadDistricts(cityCode));
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
